The system alert tests only ever show one promo campaign, with its buttons labelled Yes and No and one fixed market link. An alert that ignored its campaign and always used those values would still pass. The close button's label is never checked, and redirecting twice looks the same as redirecting once. We want the tests to cover campaigns with different button labels and a different promoted link, to check both labels, and to notice any extra redirect. The existing checks on closing and callback order must stay as strict as they are.

The campaign under test is a single property, built once from a JSON literal in which the promoted link, the close label and the action label are all written out. showAlert passes that property straight to showPromoCampaign, so every test sees the same three values. The expectations then repeat those values: Yes for the button's text and market://details?id=x for the destination. Input and expectation never vary, and that is the core of the problem.

With only one input, the tests cannot tell a presenter that reads the campaign from one that happens to carry the right constants. If the action button's text were fixed as Yes in a layout and the creative's label never applied, the label assertion would still hold. The same goes for the link. This is most plausible for labels, because layouts often contain default text and forgetting to overwrite it is an easy slip.

There is also a plain omission on the close side. The JSON gives close_btn the value No, but the test that presses btnNo goes straight to the click without looking at its text. Swapped labels would be caught by the Yes assertion, but a close button with an empty or wrong label would not be noticed at all. One assertion before the click closes that gap.

The third weakness is in how the redirect is stored. The lambda assigns to a nullable destination, so each call overwrites the one before. If pressing Yes redirects twice to market://details?id=x, the variable ends up equal to PromoLink("market://details?id=x") and the assertion passes, although a user might be sent to the market twice. If the lambda collects into a list, the same run leaves two equal entries, and comparing with a list of exactly one PromoLink fails. The events list already works this way for callbacks, so the redirects simply follow the same habit.

For the campaign I turn the property into a function, promoCampaign, whose three parameters default to today's values. The alternative is a second JSON literal next to the first, but then two long strings differ in a word or two and a reader has to hunt for the difference. Named arguments state it at the point of use: closeLabel = "Later", actionLabel = "Install" says what that test is about. I leave the title and body fixed, because checking them would need the view ids of those texts, which I would have to look up first, and nothing here depends on them.

showAlert takes the campaign as a parameter that defaults to promoCampaign(). The two existing tests can keep calling it with no arguments and still get Yes, No and the x link, so what they exercise does not shift. Parsing now happens on each call instead of once per test instance, which makes no practical difference as each test shows one alert. The cast to PromoCampaign stays, so a JSON change that yielded another campaign kind would still fail loudly.

The parameters go into the JSON by string interpolation, without escaping. A label containing a quote or a backslash would break the document or change its meaning. Building the model through Gson objects would avoid that, but it would be heavier and hide the shape of the JSON, which is useful to see here. The values I need are plain words and a market link, so I accept the limit and state it in the comment above the function.

For labels, the new case shows a campaign with Later and Install and expects exactly those texts on btnNo and btnYes. It also pins the state before any press: the dialog is showing, the only event is shown, and nothing has been redirected. The existing expectations put shown first, with only the press between showing and checking, so I expect that event to be recorded by the time showAlert returns. For the link, another case uses market://details?id=y, presses btnYes, and expects one PromoLink with that value, a closed dialog and the order shown, dismissed, clicked. Under a presenter stuck on the x link, the present tests stay green while this one fails.

The existing assertions get tighter, not looser. In the action test the single destination becomes a one-element list, which demands the same link and also that it arrives once. In the close test, null becomes an empty list. I keep the element type nullable, as the present variable is: if the redirect could ever deliver null, the old check would take it for no redirect at all, while a list containing null is not empty. The isShowing checks and the expected event orders remain word for word.

The header comment needs to follow. It speaks of one campaign and of a lambda that stores the destination, and it says each test checks dialog state, redirect and callback order. I reword it to say the labels and link are defaults a test can replace and that every destination is kept. No production behaviour is involved: if one of the new cases fails, it points at the presenter or the campaign parsing, and the expectation should not be bent to suit.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo campaign's system alert with PopupPresenter over a Robolectric activity and
- * presses its buttons. The campaign is parsed from JSON whose creative labels the buttons Yes and
- * No and promotes a market link. A listener records shown, hidden, clicked and dismissed in order,
- * and the redirect lambda stores the destination. Each test therefore checks the dialog's state,
- * the redirect and the order of callbacks together.
+ * presses its buttons. The campaign is parsed from JSON which by default labels the buttons Yes and
+ * No and promotes a market link; a test can ask for other labels or another link. A listener
+ * records shown, hidden, clicked and dismissed in order, and the redirect lambda stores every
+ * destination. Each test therefore checks the dialog's state, the redirects and the order of
+ * callbacks together.
  */
 package app.alerts
 
@@ -32,12 +33,17 @@
 
     /**
      * The model is deserialized with Gson and converted by Campaign.createFromModel; the cast
-     * expects this external campaign to come back as a PromoCampaign.
+     * expects this external campaign to come back as a PromoCampaign. The arguments are put into
+     * the JSON as they stand, so they must not need escaping.
      */
-    private val campaign = Campaign.createFromModel(
+    private fun promoCampaign(
+        link: String = "market://details?id=x",
+        closeLabel: String = "No",
+        actionLabel: String = "Yes"
+    ) = Campaign.createFromModel(
         Gson().fromJson(
-            """{"name":"promo","campaign_type":"external","info":{"promoted_link":"market://details?id=x",
-               "creative":{"type":"system_alert","info":{"lang":"en","title":"T","body":"B","close_btn":"No","action_btn":"Yes"}}}}""",
+            """{"name":"promo","campaign_type":"external","info":{"promoted_link":"$link",
+               "creative":{"type":"system_alert","info":{"lang":"en","title":"T","body":"B","close_btn":"$closeLabel","action_btn":"$actionLabel"}}}}""",
             CampaignModel::class.java
         )
     ) as PromoCampaign
@@ -52,12 +58,13 @@
         override fun onCampaignsDismissed() { events += "dismissed" }
     }
 
-    private var destination: PromoDestination? = null
+    // Every redirect is kept, so that a repeated one shows up as an extra entry.
+    private val destinations = mutableListOf<PromoDestination?>()
 
-    // Shows the promo alert over a new activity, recording where it redirects.
-    private fun showAlert(): Dialog {
+    // Shows the campaign's alert over a new activity, recording where it redirects.
+    private fun showAlert(campaign: PromoCampaign = promoCampaign()): Dialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PopupPresenter().showPromoCampaign(activity, campaign, null, listener) { destination = it }
+        PopupPresenter().showPromoCampaign(activity, campaign, null, listener) { destinations += it }
         // The alert is found as the latest dialog Robolectric has seen, not through the presenter.
         return ShadowDialog.getLatestDialog()
     }
@@ -71,7 +78,18 @@
         // Pressing Yes must redirect to the promoted link, close the dialog and report dismissed
         // before clicked.
         dialog.findViewById<Button>(R.id.btnYes).performClick()
-        assertEquals(PromoLink("market://details?id=x"), destination)
+        assertEquals(listOf(PromoLink("market://details?id=x")), destinations)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("shown", "dismissed", "clicked"), events)
+    }
+
+    @Test
+    fun systemAlertActionRedirectsToTheLinkOfItsCampaign() {
+        val link = "market://details?id=y"
+        val dialog = showAlert(promoCampaign(link = link))
+        dialog.findViewById<Button>(R.id.btnYes).performClick()
+
+        assertEquals(listOf(PromoLink(link)), destinations)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("shown", "dismissed", "clicked"), events)
     }
@@ -79,12 +97,26 @@
     @Test
     fun systemAlertCloseHidesItWithoutRedirecting() {
         val dialog = showAlert()
-        // Pressing No must close the dialog without setting a destination and report hidden after
+        assertEquals("No", dialog.findViewById<Button>(R.id.btnNo).text)
+
+        // Pressing No must close the dialog without any redirect and report hidden after
         // dismissed.
         dialog.findViewById<Button>(R.id.btnNo).performClick()
 
-        assertEquals(null, destination)
+        assertEquals(emptyList<PromoDestination>(), destinations)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("shown", "dismissed", "hidden"), events)
     }
+
+    @Test
+    fun systemAlertTakesButtonLabelsFromItsCampaign() {
+        val dialog = showAlert(promoCampaign(closeLabel = "Later", actionLabel = "Install"))
+        assertEquals("Later", dialog.findViewById<Button>(R.id.btnNo).text)
+        assertEquals("Install", dialog.findViewById<Button>(R.id.btnYes).text)
+
+        // Until a button is pressed the alert stays open and only shown is reported.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<PromoDestination>(), destinations)
+        assertEquals(listOf("shown"), events)
+    }
 }
